Once the filter screen has shown its empty message, that message stays up when the screen goes back to loading or fails with an error. The user then sees "nothing here" together with a spinner or an error text, which is contradictory.

Each view state should put exactly one of the progress, error, empty-message and recycler views on screen and hide the other three, whatever was displayed before. A single state should also be drawn from start to finish on one and the same binding. What the user sees for empty and non-empty lists, and the error text, must stay as they are.

renderViewState has four views to manage, and each branch sets the visibility of the ones its author had in mind. The Presenting branch covers all four: it hides error and progress, then sets emptyMessage from empty and recycler from its opposite. The Loading branch touches only recycler, error and progress, and the Error branch touches only recycler, progress and error. Neither mentions emptyMessage, so once that view has been made visible, only a later Presenting state with a non-empty list takes it away again.

Take a sequence of Presenting with an empty list followed by Loading. After the first state emptyMessage is visible and the other three are hidden. Loading then hides recycler and error, which are hidden already, and shows progress. The result is emptyMessage and progress visible together. If an Error with the message "No connection" comes next, progress goes away and error appears with that text, but emptyMessage is still there, so the screen claims both that there are no filters and that fetching them failed. The second claim makes the first one unfounded.

The smallest remedy is one more assignment hiding emptyMessage in each of the two incomplete branches. That cures the symptom but keeps the cause: every branch has to list every view, and forgetting one fails silently. With three states and four views that is a dozen assignments to keep in step by hand. I prefer to state the rule once. Each state names the single view it wants, and a private helper, showOnly, hides the rest. The branches then say what differs between states and nothing else.

For the helper's parameter I considered an enum of display modes mapped to views, but it would only add a second name for each view. Passing the view itself is enough, since all four already take the isVisible extension on View. That needs an import of android.view.View and an explicit View element type on the list. The helper compares by identity, hides every view that is not the chosen one, and shows the chosen one last. Hiding first keeps the order Loading and Error have today, and it means two of these views are never visible at once, even between two assignments.

With the new lines the same sequence behaves as it should. Presenting with an empty list picks emptyMessage, so that view is visible and progress, error and recycler are hidden, the same as now. Loading picks progress, and this time emptyMessage is among the three hidden views. Error with "No connection" sets the text and then picks error, leaving just that view. A Presenting state with two sections picks recycler, which gives the same four visibilities as today's branch does.

The binding deserves a decision too. At present contentBinding() is called for every single property, up to four times for one state, and the header comment describes that as intended. Since showOnly works on a group of views and compares them by identity, they must all come from one binding; if the accessor returned a different object between calls, the chosen view might match nothing in the list. So I fetch the binding once at the top of renderViewState and use it for the whole state. It is still fetched afresh for every state, so a binding replaced between two states is picked up as before. The header comment has to change, because "on every access" would no longer be true.

What must not move is the handling of the controller. The comment in the Presenting branch says it is created only on the first non-empty list and that an empty list leaves its earlier data untouched. I keep the empty value, because the code after the visibility lines probably depends on it, and I leave that part alone. The error text is still assigned before the error view becomes visible, so a previous message does not flash up. The constructor and observeViewModel keep their shape, which matters because FiltersScreen.kt builds the class from four positional arguments and calls observeViewModel() straight away.

One edge case is the very first Loading state, before anything has been rendered. Today emptyMessage then keeps whatever visibility the layout gives it, probably hidden. After the change it is hidden explicitly, so the outcome no longer rests on the layout's default.

A test should pin down the transitions rather than single states, since each branch looks right in isolation. I would drive an empty list followed by Loading, and an empty list followed by Error, and assert all four visibilities after each step, plus the error text. Going from Error to a non-empty list should leave recycler alone on screen. A counting accessor can confirm that the binding is fetched once per rendered state, and that a new binding returned for the next state is the one that gets updated.

@@ -1,13 +1,14 @@
 /*
  * Renders a filter screen's view state into an activity's content views. observeViewModel collects
  * the view model's filterStates flow while the activity is at least STARTED and passes each state
- * to renderViewState. renderViewState switches between the progress, error, empty-message and
- * recycler views, and gives non-empty section lists to the binding controller. The binding is
- * fetched through a function on every access, so whatever binding it returns at that moment is the
- * one updated.
+ * to renderViewState. renderViewState shows exactly one of the progress, error, empty-message and
+ * recycler views for each state, whatever was shown before, and gives non-empty section lists to
+ * the binding controller. The binding is fetched through a function once per rendered state, so
+ * whatever binding it returns at that moment is the one updated for the whole of that state.
  */
 package app.filters
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -46,19 +47,17 @@
     private fun renderViewState(
         viewState: ViewState<List<FilterSectionViewData<FilterT>>>
     ) {
+        // One binding serves the whole state: showOnly compares views by identity, so they must
+        // all come from the same binding.
+        val binding = contentBinding()
         when (viewState) {
             is ViewState.Loading -> {
-                contentBinding().recycler.isVisible = false
-                contentBinding().error.isVisible = false
-                contentBinding().progress.isVisible = true
+                showOnly(binding, binding.progress)
             }
             is ViewState.Presenting -> {
                 val data = viewState.viewData
-                contentBinding().error.isVisible = false
-                contentBinding().progress.isVisible = false
                 val empty = data.isEmpty()
-                contentBinding().emptyMessage.isVisible = empty
-                contentBinding().recycler.isVisible = !empty
+                showOnly(binding, if (empty) binding.emptyMessage else binding.recycler)
                 // Because the controller is Lazy, it is created only on the first non-empty list;
                 // an empty list shows emptyMessage and leaves the controller's earlier data
                 // untouched.
@@ -67,11 +66,27 @@
                 }
             }
             is ViewState.Error -> {
-                contentBinding().recycler.isVisible = false
-                contentBinding().progress.isVisible = false
-                contentBinding().error.text = viewState.message
-                contentBinding().error.isVisible = true
+                binding.error.text = viewState.message
+                showOnly(binding, binding.error)
             }
         }
     }
+
+    /**
+     * Makes [shown] the only visible content view of [binding]. Every view that some state can
+     * show has to be in the list below; one left out would stay on screen after its state is over.
+     */
+    private fun showOnly(binding: ContentFiltersBinding, shown: View) {
+        val contentViews = listOf<View>(
+            binding.progress,
+            binding.error,
+            binding.emptyMessage,
+            binding.recycler,
+        )
+        // Hide first, so that two content views are never visible together.
+        contentViews
+            .filter { it !== shown }
+            .forEach { it.isVisible = false }
+        shown.isVisible = true
+    }
 }
